A background request can hang forever. The fetch never bounds how long it waits to connect or to receive data, so an endpoint that accepts the connection and then goes silent leaves the request blocked. When that happens the callback never fires, the screen waiting on it never hears back, and the executor thread stays tied up. Request classes should be able to set how long to wait for the connection and for the data. A request that runs out of time should end like any other failed fetch, with the callback still notified. Existing requests that set no limits should behave exactly as they do today.

Today `getJSONFromUrl` builds a `URL`, calls `openConnection()` and reads `connection.getInputStream()` line by line until `readLine()` returns null. Nothing is configured on the `URLConnection`. Its connect and read timeouts therefore stay at the platform default of zero, which means wait indefinitely. `call()` only recovers from an `IOException`. It logs it, substitutes an empty response, and still builds a `ServiceResponse` and notifies `_responseCallback`. A stall is not an exception, though. If the server accepts the socket but never sends a line, `readLine()` blocks, `call()` never gets past the fetch, and neither `responseReady()` nor `responseReady(result)` ever runs. For a screen such as the login form waiting on `LoginRequest`, that means an indefinite wait with no signal at all.

The need comes from this class's own job. It owns the connection, so it is the natural place to bound the wait. Subclasses supply the URL, the parsing and `responseReady`, and they can reach the connection only by overriding `getJSONFromUrl`. I want a subclass to be able to state a connect timeout and a read timeout in milliseconds when it constructs itself. I store them as `mConnectTimeoutMs` and `mReadTimeoutMs` beside `mUrl`, and apply them to the connection right after `openConnection()`.

I considered hardcoding sensible timeouts in `getJSONFromUrl` for every request. That would silently change how `LoginRequest` and `PasswordRecoveryRequest` behave today. A slow but working endpoint that currently succeeds after a long wait would start failing, and I have no basis for choosing a value that suits every endpoint. Making the limits an opt-in constructor argument keeps the present behaviour for everyone who uses the existing two-argument constructor. That constructor delegates with a named "no timeout" value of zero, which matches what a `URLConnection` does when nobody sets anything. The new four-argument constructor is protected like the old one, so only subclasses see it. Every existing `super(url, callback)` call still compiles and resolves to the same behaviour.

I considered a setter called after construction instead. The fields would then have to be mutable, and a request handed to `ServiceCall.callService` could have its timeout changed while it runs on another thread. Final fields set in the constructor avoid that entirely and fit the existing `final` style of `mUrl` and `_responseCallback`.

A timeout fires as a `SocketTimeoutException`, which is an `IOException`. That is the point of the design: the existing catch in `call()` already turns any `IOException` into an empty response and still notifies the callback, so no new error path is needed. A timed-out request ends with the empty answer and, as the existing comment states, `NO_RESPONSE_CODE`. The callback then receives `responseReady()` followed by `responseReady(result)`, in the same order as before. I only need to update the comments that enumerate failure causes. The one in `getJSONFromUrl` lists malformed URL, connection error and read error. The one in `call()` speaks of a failed fetch. Both should mention timeouts, and the class header should say that subclasses may bound the wait.

Negative values are an edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Left alone, that would surface inside `call()` on the executor thread, uncaught by the `IOException` handler, and again no callback would fire. I validate in the constructor instead and throw `IllegalArgumentException` there. The mistake then shows up where the request is built, on the caller's thread. Zero is allowed and means no limit. In `getJSONFromUrl` I call the setters only when the value is greater than the no-timeout constant, so a request with no limits leaves the connection exactly as it is configured today.

Here is a concrete case. A subclass passes a connect timeout of 10000 and a read timeout of 15000, and its server completes the handshake but never writes. Under the present lines, `readLine()` blocks with no end and the callback never fires. Under the new lines, the read gives up after 15000 ms of silence with a `SocketTimeoutException`. `call()` logs it, uses `""` as the response and builds the result. The callback sees `responseReady()` and then `responseReady(result)`, with the result carrying `NO_RESPONSE_CODE`. For a second case, `LoginRequest` keeps calling the two-argument constructor. Both fields are zero, neither setter is called, and its fetch behaves identically to now.

The read timeout applies per blocking read, not to the whole download. A server that trickles a byte every few seconds can still take longer than the limit in total. That is inherent to `URLConnection` and acceptable here, because the goal is to stop silent stalls rather than to cap total duration. Since `getJSONFromUrl` is protected and takes its own `url` argument, the limits also apply to any other address a subclass fetches through it. That seems right, because they describe how patient the request is rather than one specific endpoint.

A test should pin down a few things. Constructing with a negative connect or read timeout throws `IllegalArgumentException`. The two-argument constructor leaves both fields at zero. A request with a short read timeout, pointed at a local socket that accepts and never answers, completes `call()` with an empty-response result instead of hanging, and still invokes both callback methods in order. A normal reply within the limits should still parse through `parseResponse` as before.

@@ -2,7 +2,9 @@
  * Base for a background request. call fetches the text at the endpoint URL, wraps it in a
  * ServiceResponse that parses it with the subclass's parseResponse, and then notifies the
  * callback. Subclasses must implement parseResponse and responseReady; when run through
- * ServiceCall, the callback fires on that executor's thread.
+ * ServiceCall, the callback fires on that executor's thread. Subclasses may bound how long
+ * the fetch waits to connect and to read; a fetch that times out is treated like any other
+ * failed fetch.
  */
 package com.meldalia.netturnews.requests;
 
@@ -32,7 +34,21 @@
 
 	// region Protected Members
 
+	/**
+	 * Timeout value meaning "wait indefinitely", which is what a URLConnection does unless told
+	 * otherwise.
+	 */
+	protected final static int NO_TIMEOUT = 0;
+
 	protected final String mUrl;
+	/**
+	 * Milliseconds the fetch may wait to establish the connection; NO_TIMEOUT waits indefinitely.
+	 */
+	protected final int mConnectTimeoutMs;
+	/**
+	 * Milliseconds the fetch may wait for data while reading; NO_TIMEOUT waits indefinitely.
+	 */
+	protected final int mReadTimeoutMs;
 	/**
 	 * May be null; in that case call still builds and returns the response but notifies no one.
 	 */
@@ -45,8 +61,26 @@
 	protected ServiceRequestAbstractAsync(
 			String endPointUrl,
 			ServiceResponse.OnResponseReady<ServiceResponse<T>> responseCallback) {
+		this(endPointUrl, responseCallback, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeoutMs milliseconds to wait for the connection, or NO_TIMEOUT
+	 * @param readTimeoutMs milliseconds to wait for data while reading, or NO_TIMEOUT
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	protected ServiceRequestAbstractAsync(
+			String endPointUrl,
+			ServiceResponse.OnResponseReady<ServiceResponse<T>> responseCallback,
+			int connectTimeoutMs,
+			int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		mUrl = endPointUrl;
 		_responseCallback = responseCallback;
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
 	}
 
 	// endregion
@@ -55,9 +89,15 @@
 
 	protected String getJSONFromUrl(String url) throws IOException {
 				// Lines are joined without separators, which is harmless for JSON; a malformed
-				// URL, connection error or read error surfaces as IOException.
+				// URL, connection error, read error or timeout surfaces as IOException.
 				URL httpurl = new URL(url);
 				URLConnection connection = httpurl.openConnection();
+				// Only limits that were asked for are applied; otherwise the connection keeps
+				// its default of waiting indefinitely.
+				if (mConnectTimeoutMs > NO_TIMEOUT)
+					connection.setConnectTimeout(mConnectTimeoutMs);
+				if (mReadTimeoutMs > NO_TIMEOUT)
+					connection.setReadTimeout(mReadTimeoutMs);
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(connection.getInputStream()));
 				StringBuilder sb = new StringBuilder();
@@ -84,8 +124,8 @@
 	public final  ServiceResponse<T> call() throws JSONException, Exception
 	{
 		Log.d(TAG, "Service request async thread running...");
-		// A failed fetch parses as an empty answer, so the callback still fires, with
-		// NO_RESPONSE_CODE.
+		// A failed or timed-out fetch parses as an empty answer, so the callback still fires,
+		// with NO_RESPONSE_CODE.
 		String response;
 		try {
 			response = getJSONFromUrl(mUrl);
